Every value in the summon status row arrives as a string, and the class leaves all interpretation to callers. A delivery flag or a pair of coordinates cannot be read without each caller writing its own parsing. An empty or malformed LAT or LONG makes that parsing throw, and callers may disagree about how IS_DELIVERED is spelled. The row should offer a safe numeric reading of the coordinates, a clear delivered or not-delivered reading of the flag, and a simple way to tell whether a usable location exists. The raw strings and the JSON keys must stay as they are.

Today the row is a plain Gson holder. Each field is declared as a String with a @SerializedName key, and each getter hands back that string untouched. The class header comment says this outright: IS_DELIVERED, LAT and LONG are strings, so callers must parse them and handle null. The comment above the LAT field adds that the conversion to numbers is the caller's job and can throw on empty or malformed values. The class therefore pushes a known hazard onto every caller rather than handling it where the data lives.

The uses of this class in the program include a summon detail response that exposes a list of these rows and a recycler view adapter that holds such a list. An adapter like that probably shows the delivery state and may place or link to the location. Each of those callers has to turn "26.8467" into a number and decide what "Y" or "1" means in IS_DELIVERED. The rules belong to the row itself, because they follow from the shape of the server's data and not from any particular screen.

I want to keep the stored representation exactly as it is. The server sends strings, Gson maps them by the @SerializedName keys, and changing a field's type to double or boolean would make Gson fail or silently zero the value whenever the server sends an empty string or an unexpected spelling. The fields, their keys (including the DELEIVERED_TO_NAME spelling) and every existing getter and setter stay unchanged. The new behaviour comes as extra read-only accessors that interpret the strings. The callers' calls to getLAT, getISDELIVERED and the rest keep compiling and keep returning the same strings.

The code suggests another approach: keep the strings and simply document the expected formats more carefully. That leaves the crash risk in place at every call site, which is the weakness the existing comment already admits. Throwing a checked exception from a typed getter would also just move the try and catch into each caller. Returning null for "not usable" matches how the class already behaves when a key is missing, since Gson leaves those fields null, and callers already have to handle null. Using boxed Double and Boolean makes that absence explicit.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both delegate to one private static helper that takes the raw string and an absolute limit. The helper returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects, catching the NumberFormatException locally. It also rejects NaN and infinite results, because parseDouble accepts the literal texts "NaN" and "Infinity", and those would pass a plain range test badly. Finally it rejects values whose magnitude exceeds the limit. Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0. A value outside those bounds cannot be a real position, so treating it as absent is safer than handing it to a map.

Those two limits become private static final constants. Gson skips static fields when it serialises or deserialises, so adding them does not change the JSON shape of the row. They need no @Expose or @SerializedName, and the new methods are not fields at all, so Gson ignores them too.

For convenience I add hasLocation, which is true only when both coordinates parse to valid values. A caller that wants to show a map link needs exactly that answer, and computing it from two nullable Doubles is the kind of small repetition this change removes. I do not treat 0,0 specially. It is an odd location for this data, but rejecting it would be a guess about the server's conventions that nothing in these lines supports.

IS_DELIVERED is the harder part, because the class does not pin down its spelling. I read it through getDeliveredFlag, which returns Boolean.TRUE, Boolean.FALSE or null. A private parseFlag helper trims the value and upper-cases it with Locale.ROOT, so a device whose default locale has unusual case rules cannot turn "yes" into something else. It then maps "Y", "YES", "TRUE" and "1" to true and "N", "NO", "FALSE" and "0" to false. Anything else, including null and blank, gives null, so an unknown status is not reported as not delivered. isDeliveredConfirmed is the strict boolean form for callers that only care about a positive confirmation: it is true only when the flag reads as true.

The upper-casing with Locale.ROOT needs a Locale import. That is the only new import, and it comes from the standard library. The switch on String is plain Java and fits the brace-on-its-own-line style the file already uses.

Two comments become false and must be mended. The header comment says callers must parse IS_DELIVERED, LAT and LONG. It should now say that the fields stay strings to match the server, that the typed readers handle those three, and that the other string fields still need the caller's null handling. The comment above LAT says the conversion is the caller's job and can throw. It should now say that the raw text is kept as received and that the typed readers return null instead of throwing on empty, malformed or out-of-range values. I also put a short comment on IS_DELIVERED naming the spellings the flag reader understands. The ENQ_DT comment about having no setter stays true, since I add no setter.

Some examples make the difference concrete. Take a row with LAT "26.8467", LONG "80.9462" and IS_DELIVERED "Y". Today getLAT returns "26.8467", and a caller calling Double.parseDouble on it gets 26.8467. With the new readers, getLatitudeValue returns 26.8467, getLongitudeValue returns 80.9462, hasLocation is true and getDeliveredFlag is Boolean.TRUE. Now take LAT "" and IS_DELIVERED " n ". Today a caller's parseDouble on the empty latitude throws NumberFormatException, and a caller comparing the flag with "N" fails because of the spaces. With the new readers, getLatitudeValue returns null, hasLocation is false, and getDeliveredFlag trims and upper-cases the value to "N", giving Boolean.FALSE.

Other edges are worth stating. LAT "95" parses but exceeds 90.0, so it gives null. LONG "-180" is exactly at the limit and the test is strictly greater than, so it is accepted. A comma decimal such as "26,85" is rejected by parseDouble and gives null rather than a wrong number. IS_DELIVERED "PENDING" gives null, and isDeliveredConfirmed gives false. Everything is computed on each call from the current strings, so the setters, which still write raw strings, stay consistent with the readers without any cached state.

A test should cover these cases: valid coordinates in both hemispheres, null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", values just inside and just outside both limits, and each accepted flag spelling in mixed case with padding, plus an unrecognised flag value. It should also round-trip a JSON object through Gson. That test confirms the static constants do not appear in the output, the keys are unchanged, and the raw getters still return the exact strings that were sent.

@@ -1,15 +1,22 @@
 /*
  * Holds one JSON row about a beat constable's assignment and delivery, filled by Gson through the
  * @SerializedName keys. Every field is a string, including IS_DELIVERED and the LAT and LONG
- * values, so callers must parse them and handle null when a key is missing.
+ * values, to match what the server sends. Typed readers interpret IS_DELIVERED, LAT and LONG and
+ * return null when a value is missing or unreadable; the other fields still need callers to
+ * handle null when a key is missing.
  */
 package up.pts.beatapp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Table5
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("ASSIGNED_DT")
     @Expose
     private String assignedDate;
@@ -29,12 +36,16 @@
     @SerializedName("EXECUTION_TYPE")
     @Expose
     private String executionType;
+    /**
+     * The flag reader understands Y, YES, TRUE and 1 as delivered and N, NO, FALSE and 0 as not
+     * delivered, ignoring case and surrounding spaces.
+     */
     @SerializedName("IS_DELIVERED")
     @Expose
     private String isDelivered;
     /**
-     * Coordinates are stored as text, so converting them to numbers is the caller's job. That
-     * conversion can throw on empty or malformed values.
+     * Coordinates are stored as text exactly as received. getLatitudeValue and getLongitudeValue
+     * convert them and return null instead of throwing on empty, malformed or out-of-range values.
      */
     @SerializedName("LAT")
     @Expose
@@ -90,16 +101,40 @@
         return isDelivered;
     }
 
+    /**
+     * Reads IS_DELIVERED as a flag. Returns null when the value is missing, blank or not one of
+     * the recognised spellings.
+     */
+    public Boolean getDeliveredFlag()
+    {
+        return parseFlag(isDelivered);
+    }
+
+    public boolean isDeliveredConfirmed()
+    {
+        return Boolean.TRUE.equals(getDeliveredFlag());
+    }
+
     public String getLAT()
     {
         return latitude;
     }
 
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLONG()
     {
         return longitude;
     }
 
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getPHOTO()
     {
         return photo;
@@ -115,6 +150,14 @@
         return enqDate;
     }
 
+    /**
+     * True only when both LAT and LONG parse to valid coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setASSIGNEDDT(String assignedDate)
     {
         this.assignedDate = assignedDate;
@@ -164,4 +207,55 @@
     {
         this.remarks = remarks;
     }
+
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        switch (normalised)
+        {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
